The check-account tests build every bill with settle org 1, customer 2 and currency 5, and vary only the period. So nothing tests the claim in the class comment that auditing invalidates only bills with the same settle org, customer, currency and period. A bill of another customer or another currency could be invalidated or blocked wrongly and every test would still pass. The same goes for bills of different keys audited in one run. Bills must be buildable with their own customer and currency, and cases are wanted that pin down these boundaries.

The `bill` helper builds a bill from an id, a period and a balance. The settle org, settle channel, customer and currency are fixed in the literal: settle org 1, settle channel 3, customer 2, currency 5. `loadBills` uses it for three bills. 600 and 601 share period 12 and 602 has period 11. So every test can only tell bills apart by period. The class comment says auditing invalidates other bills with the same settle org, customer and currency as well, but the customer and currency parts of that key are never tested. If the operation plugin ignored the customer or the currency when looking for bills to invalidate, or when refusing a batch, these tests would not notice.

A second gap is the batch refusal. `auditRefusesTwoBillsOfOneKeyTogether` shows that 600 and 601 together give the message "不能同时审核结算组织、客户、币别相同的同一期间内的单据". Nothing shows that two bills of different keys can be audited in one run. A check that refuses any batch of more than one bill would pass today.

The smallest useful option is to let the helper take a customer and a currency. I keep `bill(long id, long period, int balance)` exactly as it is called now and make it delegate to a new five-argument overload, passing 2 and 5. That way the three existing calls in `loadBills` build the same strings as today. Those strings are `customer:{id:2}` and `currency:{id:5}`, with the period and balance parts unchanged. The long expression only gets rewrapped to fit the two extra concatenations. I could instead make the customer and currency fields of some builder, or pass a map of overrides. But the helper is a plain string literal and the rest of the file works with literal JSON-ish fragments, so a second positional overload fits better.

The javadoc on `bill` currently says all bills share customer 2 and currency 5. That is no longer true once the overload exists, so I reword it. Settle org 1 and settle channel 3 stay shared, and customer 2 and currency 5 become the defaults. The class-level comment gets one sentence saying that bills differing in customer or currency are left alone, because the new cases now cover that.

For data I add a second loader beside `loadBills` rather than changing it. Changing `loadBills` would change what the existing tests see: `auditInvalidatesTheOtherBillsAndKeepsOneChannelBalanceRow` asserts exactly one channel-balance row after auditing 600 twice, and the unaudit test counts rows too. The new loader loads 600 and 601 as before. It adds 603 with customer 4 and 604 with currency 6, both in period 12 like 600. Each of 603 and 604 differs from 600 in exactly one part of the key, so a failure points at the part being ignored.

The first new case uses `loadBills` and audits 600 and 602 in one run. They differ only in period, so the run should succeed, both should end with billstatus C, and 601 should still become invalid. This is the same as the lone audit of 600 already shows. I also assert two channel-balance rows. The unaudit test already leaves one row for period 12 and one for period 11 after separate audits of 600 and 602, so a joint audit should probably leave the same two. Today, with only the existing lines, the run of 600 and 602 together is never exercised. Afterwards it must return success.

The second case uses the new loader and audits 600 alone. Under the present tests the only invalidation facts are 601 going to B and 602, of another period, staying A. Now 601 going to B sits next to 603 and 604 staying A. Then 603 and 604 are audited together. They share settle org and period, but they differ from each other in both customer and currency, so no two of them share a key and the run should succeed, with both at billstatus C. I stay away from channel-balance counts here. How the balance rows are keyed by customer and currency still has to be checked in the plugin, and the invalidation and refusal behaviour is what these cases are meant to pin down.

The third case covers unaudit. The existing unaudit test only shows that a row of another period survives. With the new loader I audit 600 and 603 separately, then unaudit 600. I expect 600 to leave billstatus C and 603 to stay at C. That sharpens the picture of what unaudit touches: a bill of another customer in the same period is not reverted by it. I assert 603's billstatus rather than a row count for the same reason as before.

One edge case is 601 in the new loader. Auditing 600 invalidates it, as the existing test shows, so later cases must not try to audit 601. A run on an invalid bill may well be refused for reasons unrelated to the key. I only audit 600, 603 and 604. Another edge case is the fixed settle org. I leave it out of the overload because no bill in this file varies it and the refusal message only names the org as part of the key. Adding an unused parameter would be padding.

Nothing about existing callers changes. The three-argument `bill` keeps its signature and output, `loadBills` is untouched, and no existing assertion is loosened or dropped. The only additions are the private overload, the private loader and three public test methods in the same JUnit 4 style as the rest: `@Test`, `assertEquals` and `assertTrue` on `run(...)`, `row(...)` and `Store.rows(...)`, all already used in this file.

As an example of the helper, `bill(603, 12, 900, 4, 5)` produces `customer:{id:4},currency:{id:5},period:{id:12},balance:900`. `bill(600, 12, 1000)` still produces `customer:{id:2},currency:{id:5},period:{id:12},balance:1000`, just as the present single-method version does.

@@ -1,7 +1,8 @@
 /*
  * Tests the check-account bill. Auditing it invalidates other bills with the same settle org,
  * customer, currency and period, and keeps one channel-balance row per key. Unaudit deletes that
- * row, and check and cancel check are run through the shared helper.
+ * row, and check and cancel check are run through the shared helper. Bills that differ in customer
+ * or currency are left alone by an audit.
  */
 package kd.occ.occba.opplugin.checkaccount;
 
@@ -22,17 +23,31 @@
     private static final String CB = "occba_channelbalance";
 
     /**
-     * All bills share settle org 1, settle channel 3, customer 2 and currency 5. They start
-     * submitted (billstatus B), valid (invalidstatus A) and unchecked.
+     * All bills share settle org 1 and settle channel 3. Unless given, customer is 2 and currency
+     * is 5. They start submitted (billstatus B), valid (invalidstatus A) and unchecked.
      */
     private static String bill(long id, long period, int balance) {
+        return bill(id, period, balance, 2, 5);
+    }
+
+    private static String bill(long id, long period, int balance, long customer, long currency) {
         return "{id:" + id + ",billno:'CK-" + id + "',billstatus:'B',invalidstatus:'A',checkstatus:'A',settleorg:{id:1},"
-                + "settlechannel:{id:3},customer:{id:2},currency:{id:5},period:{id:" + period + "},balance:" + balance + "}";
+                + "settlechannel:{id:3},customer:{id:" + customer + "},currency:{id:" + currency + "},period:{id:" + period
+                + "},balance:" + balance + "}";
     }
 
     /** Bills 600 and 601 share settleorg, customer, currency and period; 602 is of another period. */
     private static void loadBills() {
         load("{" + E + ":[" + bill(600, 12, 1000) + "," + bill(601, 12, 1200) + "," + bill(602, 11, 800) + "]}");
+    }
+
+    /**
+     * Bills 600 and 601 as above, with 603 of customer 4 and 604 of currency 6, both in period 12
+     * like 600.
+     */
+    private static void loadBillsOfOtherKeys() {
+        load("{" + E + ":[" + bill(600, 12, 1000) + "," + bill(601, 12, 1200) + "," + bill(603, 12, 900, 4, 5) + ","
+                + bill(604, 12, 700, 2, 6) + "]}");
     }
 
     @Test
@@ -46,6 +61,20 @@
         assertEquals("A", row(E, 601).getString("invalidstatus"));
         assertEquals("B", row(E, 600).getString("billstatus"));
         assertTrue(Store.rows(CB).isEmpty());
+    }
+
+    @Test
+    public void auditAcceptsBillsOfDifferentPeriodsTogether() {
+        loadBills();
+
+        // 600 and 602 differ only in period, so they are audited in one run.
+        assertTrue(run("audit", E, 600, 602).isSuccess());
+        assertEquals("C", row(E, 600).getString("billstatus"));
+        assertEquals("C", row(E, 602).getString("billstatus"));
+
+        // 601 shares 600's key and is invalidated as when 600 is audited alone.
+        assertEquals("B", row(E, 601).getString("invalidstatus"));
+        assertEquals(2, Store.rows(CB).size());
     }
 
     @Test
@@ -80,6 +109,22 @@
     }
 
     @Test
+    public void auditLeavesBillsOfAnotherCustomerOrCurrencyValid() {
+        loadBillsOfOtherKeys();
+
+        // 603 differs from 600 in customer only and 604 in currency only, so neither is invalidated.
+        assertTrue(run("audit", E, 600).isSuccess());
+        assertEquals("B", row(E, 601).getString("invalidstatus"));
+        assertEquals("A", row(E, 603).getString("invalidstatus"));
+        assertEquals("A", row(E, 604).getString("invalidstatus"));
+
+        // 603 and 604 differ in customer and currency, so auditing them together is not refused.
+        assertTrue(run("audit", E, 603, 604).isSuccess());
+        assertEquals("C", row(E, 603).getString("billstatus"));
+        assertEquals("C", row(E, 604).getString("billstatus"));
+    }
+
+    @Test
     public void unauditDeletesTheChannelBalanceOfItsPeriodOnly() {
         loadBills();
         run("audit", E, 600);
@@ -93,6 +138,17 @@
     }
 
     @Test
+    public void unauditLeavesTheBillOfAnotherCustomerAudited() {
+        loadBillsOfOtherKeys();
+        run("audit", E, 600);
+        run("audit", E, 603);
+
+        // 603 shares 600's period but not its customer, so unauditing 600 does not touch it.
+        assertTrue(run("unaudit", E, 600).isSuccess());
+        assertEquals("C", row(E, 603).getString("billstatus"));
+    }
+
+    @Test
     public void checkAndCancelCheck() {
         loadBills();
 
